The select-all checkbox on the collection screen can disagree with the rows. If the list is empty and the user taps select-all, the box stays ticked even though nothing is selected. If code selects or clears everything without a tap, the box keeps its old state. After any select-all operation, the box should reflect the real selection, the same way it already does after toggling a single row.

The adapter keeps an external select-all box in step with the rows through `updateSelectAllState`. That method checks the box only when every item is selected, and unchecks it when any item is unselected or when `data` is null or empty. `toggleSelected` calls it after flipping one item. `selectAll` never calls it: it marks every item and redraws each row, and its comment says it leaves the box alone. When `data` is null or empty, it does nothing at all.

That works only because the usual caller is the box's own click listener. The listener reads `isChecked()` from the box and passes that value to `selectAll`, so in the normal case the box already matches what was applied. Two cases break this. With an empty list, tapping the box leaves it checked, because the tap itself checked it and `selectAll(true)` has nothing to do. A checked select-all over zero items contradicts `updateSelectAllState`, which unchecks the box for empty data. The second case is a direct call to `selectAll` from the activity or any other code, for example to clear the selection. The rows change but the box keeps showing whatever it showed before.

The simplest consistent fix is for `selectAll` to finish by calling `updateSelectAllState()`, exactly as `toggleSelected` does. The box then always derives from the data rather than from whoever triggered the change. I considered setting `selectAllBox.setChecked(selected)` directly, but that would still show a checked box over an empty list. It would also duplicate the rule that `updateSelectAllState` already owns. Calling `setChecked` does not fire the `OnClickListener` attached in `bindCheckListener`, so the recompute cannot loop back into `selectAll`.

Two examples show the difference. With an empty list, a tap checks the box and the listener calls `selectAll(true)`. Today the box stays checked. With the recompute, the else branch of `updateSelectAllState` unchecks it. With three unselected items and an unchecked box, a direct `selectAll(true)` marks all three. Today the box stays unchecked. With the recompute, the count is 3, equal to the size, so the box becomes checked. In the normal tap on a non-empty list, the recompute lands on the state the tap already produced, so nothing visible changes there. A null `data` now also unchecks the box instead of being ignored.

The header comment and the doc comment on `selectAll` both say the box is left untouched, so both need to describe the new behaviour. A test should cover three things: `selectAll(true)` on an empty list leaves the box unchecked; `selectAll(true)` and `selectAll(false)` on a populated list leave the box checked and unchecked respectively, whatever its prior state; and the listener path on a non-empty list still ends with every item matching the box.

@@ -2,8 +2,8 @@
  * Shows collected goods, with a per-row checkbox that appears only in edit mode, and keeps an
  * external select-all CheckBox in step with the rows. The constructor attaches a
  * MyCollectionCheckListener to that box, so the box must be non-null when the adapter is built.
- * toggleSelected flips one item, redraws its row and then recomputes the box, while selectAll sets
- * every item without touching the box.
+ * toggleSelected flips one item and selectAll sets every item; both redraw the affected rows and then
+ * recompute the box from the data, so the box is unchecked whenever there is nothing to select.
  */
 package com.alverio.taojinzhu.ui.home.adapter;
 
@@ -85,7 +85,8 @@
     }
 
     /**
-     * Redraws each row but leaves the select-all box as it is. Null or empty data does nothing.
+     * Redraws each row and then recomputes the select-all box from the data, so the box also follows
+     * calls that did not come from a click on it. Null or empty data leaves the box unchecked.
      */
     public void selectAll(boolean selected) {
         if (null != data && data.size() > 0) {
@@ -94,7 +95,7 @@
                 notifyItemChanged(i);
             }
         }
-
+        updateSelectAllState();
     }
 
     @Override
